The flashlight's update and pickup code is hard to read and easy to get wrong when tuned. The long particle builder chain is written out twice with only a few values changing. The turn-on threshold, low-energy cutoff, regen ramp, drain rate, beam count and beam spacing are bare numbers repeated between code and comments. The pickup repeats the slot assignment in both branches. A stray comment on the recharge formula reads as garbage. I want this logic tidied so each tuning value has one named home and the particle setup lives in one place. Gameplay, visuals, sounds and pickup behaviour must stay exactly as they are.

In `updateLogic` the beam and glow particles are built with the same long chain: `new Particle(Game.player.x, Game.player.y, …)`, then `.col(color, …)`, `.ang(…)`, `.sz(lighterLength, lighterHeight)`, `.or(…)`, `.life(1)`, all wrapped in `Game.level.effectsLighting.add(true, …)`. Only the image, the alpha, the angle and the origin differ between the two. The chain sits inside a loop with an `i == 0` special case, so the only way to see what actually varies is to line the two up by eye.

The tuning values are scattered too. The turn-on check uses `maxEnergy * 0.1f`, the cutoff uses `maxEnergy * 0.2f`, and the regen ramp is `1 / 60f / 10`. The drain is `1 / 60f * 0.75f`, and the loop hard-codes 5 beams, a centre of 2 and a spacing of 10. The comments repeat some of these numbers, so changing one value means hunting for every copy. The recharge branch also carries the line "maxEnergy(100%) / 100 * 2 *= 2%". It adds nothing that the next comment does not already say properly.

My plan is to collect the values as private static final constants next to the fields. The constants are `MIN_TURN_ON_FRACTION`, `LOW_ENERGY_FRACTION`, `REGEN_RAMP_PER_UPDATE`, `DRAIN_PER_UPDATE`, `BEAM_COUNT`, `BEAM_SPREAD`, `LIGHT_LENGTH` and `LIGHT_HEIGHT`. I keep the exact expressions `1 / 60f / 10` and `1 / 60f * 0.75f` as their initialisers rather than rewriting them as 1/600f or 0.0125f. That keeps the float values bit-for-bit identical to what the expressions produce today. Static fields do not touch the serialised state, and `serialVersionUID` is explicit, so saved items still load. The public fields keep their names, which matters because `Backpack` declares a `FlashlightItem flashlight` slot and `Item` builds the shared instance with capacity 100 and a blue colour.

For the particles I add a small private helper, `addLight`. It takes an already constructed `Particle` plus alpha, angle and origin, applies `color`, the shared size and `life(1)`, and queues it. I pass the `Particle` rather than the image. That way the helper relies only on the same chain the code already calls, and the image type never has to be named. The angle parameter is a float, which assumes `Game.player.aim` is a float. That is probably so, given how the rest of the code mixes it with float math, but the compile will confirm it.

A tempting alternative is to pull the glow out of the loop entirely and emit it before or after all five beams. That would change the order in which particles reach `effectsLighting`. I keep the glow immediately after beam 0 so the queue order is exactly what it is now: beam 0, glow, beams 1 to 4. The `i == 0` check stays, now as a one-line call, with its comment updated to say why it is there.

In the loop, the centre becomes `BEAM_COUNT / 2`, which is 2 for five beams. `smoothstep(0, centre, Math.abs(i - centre), 0.4f, 1)` gets an int where the literal 2 was, so overload resolution and values do not change. The angle offset `(i - centre) * BEAM_SPREAD` is still integer arithmetic equal to `(i - 2) * 10`. With `aim` 90 the beams still land at 70, 80, 90, 100 and 110, both before and after. Their alpha stays `flashlightLight * 0.5f * fade`, and the glow keeps `flashlightLight * 0.1f` with origin `LIGHT_LENGTH * 0.25f, LIGHT_HEIGHT / 2`.

`takedEffect` assigns `Game.player.backpack.flashlight = this` in both branches and only differs in what happens to `src`. I read the previous flashlight once, assign the slot once, and then branch. If there was none, `handleItemSource(src)` runs, still after the slot is set. Otherwise the previous one goes back into an `ItemEntity` or `LabCommode` source as before. The sound and `grenadeThrowingOffset` lines are untouched.

Consider a player with the shared flashlight, maxEnergy 100, at energy 9.9 pressing the bind while off. Today `9.9 >= 100 * 0.1f` fails and the light stays off. With `MIN_TURN_ON_FRACTION` it is the same comparison against the same product and still fails. At energy 20 the cutoff `maxEnergy * LOW_ENERGY_FRACTION` is 20, so the `energy <= cutoff` stutter branch is entered exactly as before.

The comments that quote values need mending. The turn-on comment now names the constant and keeps its 10 of 100 example. The regen comment names the ramp constant and keeps the 600-update figure. The drain comment keeps 0.0125 next to the constant name. The beam comment describes the fan in terms of the count and spacing while keeping the concrete offsets. The garbled recharge line goes, because the comment below it already explains the 2% figure.

A test should pin down that nothing observable moves. It should check that energy after one update off, with multiplier 1 and maxEnergy 100, still rises by 100/100 × 2/60. It should check that one update on still drains by 1/60 × 0.75, and that switching on is refused below 10% and accepted at it. A swap pickup from an `ItemEntity` should leave the old flashlight in the entity and the new one in the backpack. Each update should still queue six lighting particles whenever light is emitted, in the same order.

@@ -37,6 +37,15 @@
 	public float lightPower;
 	public float energyRegenMultiplier;
 	public int lightTimer;
+	/** Fraction of maxEnergy needed to switch the light on. */
+	private static final float MIN_TURN_ON_FRACTION = 0.1f;
+	/** Fraction of maxEnergy below which the light dims and stutters. */
+	private static final float LOW_ENERGY_FRACTION = 0.2f;
+	/** Growth of energyRegenMultiplier per update while off, and energy drained per update while on. */
+	private static final float REGEN_RAMP_PER_UPDATE = 1 / 60f / 10, DRAIN_PER_UPDATE = 1 / 60f * 0.75f;
+	/** Number of beam particles, degrees between neighbours, and the size of every light particle. */
+	private static final int BEAM_COUNT = 5, BEAM_SPREAD = 10;
+	private static final float LIGHT_LENGTH = 512, LIGHT_HEIGHT = 384;
 	/**
 	 * Starts full: energy and maxEnergy both take the given capacity.
 	 */
@@ -45,6 +54,13 @@
 		this.color = color;
 		maxEnergy = energy;
 		this.energy = energy;
+	}
+	/**
+	 * Finishes a one-update light particle with the shared size and queues it in the level's lighting.
+	 */
+	private void addLight(Particle p, float alpha, float angle, float originX, float originY) {
+		Game.level.effectsLighting.add(true, p.col(color, alpha).ang(angle)
+		.sz(LIGHT_LENGTH, LIGHT_HEIGHT).or(originX, originY).life(1));
 	}
 	@Override
 	public MarkupContainer getMarkupHints() {
@@ -56,32 +72,32 @@
 	public void takedEffect(Entity src, Mob mob) {
 		// Only the player has a flashlight slot, so pickups by other mobs do nothing.
 		if(mob != Game.player) return;
-		if(Game.player.backpack.flashlight == null) {
-			Game.player.backpack.flashlight = this;
+		// The new flashlight always takes the slot; a previously held one goes back into the
+		// source, otherwise the source is handled as an emptied pickup.
+		FlashlightItem previous = Game.player.backpack.flashlight;
+		Game.player.backpack.flashlight = this;
+		if(previous == null) {
 			handleItemSource(src);
 		} else {
-			FlashlightItem tmp = Game.player.backpack.flashlight;
-			Game.player.backpack.flashlight = this;
-			if(src instanceof ItemEntity) { ((ItemEntity)src).item = tmp; }
-			if(src instanceof LabCommode) { ((LabCommode)src).item = tmp; }
+			if(src instanceof ItemEntity) { ((ItemEntity)src).item = previous; }
+			if(src instanceof LabCommode) { ((LabCommode)src).item = previous; }
 		}
 		Sounds.playrand("Medkit Pickup", src, 0.7f, 1);
 		Game.player.grenadeThrowingOffset = 1;
 	}
 	public void updateLogic() {
 		boolean oActive = active;
-		// The light can always be switched off, but switching on needs at least 10% of maxEnergy,
-		// e.g. 10 of 100.
-		if(Input.Bind.flashlight.pressed() && (active || energy >= maxEnergy * 0.1f)) {
+		// The light can always be switched off, but switching on needs at least
+		// MIN_TURN_ON_FRACTION of maxEnergy, e.g. 10 of 100.
+		if(Input.Bind.flashlight.pressed() && (active || energy >= maxEnergy * MIN_TURN_ON_FRACTION)) {
 			active = !active;
 		}
 		if(Game.player.focusedEntity instanceof Vehicle) active = false;
 		lightPower = F2.lerp(lightPower, F2.tonumf(active), 0.1f);
 		if(!active) {
-			// While off, the regen multiplier climbs by 1/600 per update, so it takes 600 updates
-			// to go from 0 to full rate.
-			energyRegenMultiplier = Math.min(energyRegenMultiplier + 1 / 60f / 10, 1);
-			// maxEnergy(100%) / 100 * 2 *= 2%
+			// While off, the regen multiplier climbs by REGEN_RAMP_PER_UPDATE, so it takes 600
+			// updates to go from 0 to full rate.
+			energyRegenMultiplier = Math.min(energyRegenMultiplier + REGEN_RAMP_PER_UPDATE, 1);
 			lightTimer = 0;
 			// At full multiplier with maxEnergy 100 this adds 100/100 * 2/60 ≈ 0.033 per update,
 			// i.e. 2% of capacity per 60 updates.
@@ -90,15 +106,16 @@
 		} else {
 			energyRegenMultiplier = F2.lerp(energyRegenMultiplier, 0, 0.01f);
 			++lightTimer;
-			// Drains 0.0125 per update whatever maxEnergy is; below 1 the light shuts itself off.
-			energy = Math.max(energy - (1 / 60f * 0.75f), 0);
+			// Drains DRAIN_PER_UPDATE (0.0125) per update whatever maxEnergy is; below 1 the light
+			// shuts itself off.
+			energy = Math.max(energy - DRAIN_PER_UPDATE, 0);
 			if(energy < 1) active = false;
 		}
 		// During the first 30 updates after switching on, light is emitted only in alternating
 		// 5-update windows (timer 0–4, 10–14, …), which gives a start-up flicker. Once off, it is
 		// always emitted so lightPower can fade out.
 		if(lightTimer / 5 % 2 == 0 || lightTimer > 30 || !active) {
-			float cutoff = maxEnergy * 0.2f;
+			float cutoff = maxEnergy * LOW_ENERGY_FRACTION;
 			// In the bottom 20% of energy, lightPower is sometimes overwritten with a blink value
 			// that depends on how low energy is, so the beam stutters.
 			if(energy <= cutoff) {
@@ -110,19 +127,16 @@
 			// world ambient light.
 			float flashlightLight = F2.smoothstep(0, cutoff, energy, 0, lightPower);
 			flashlightLight *= F2.smoothstep(0, 1, Game.level.ambientSystem.worldAmbientLightTrue, 1, 0.7f);
-			float lighterLength = 512, lighterHeight = 384;
-			// Five beam particles fan out at aim offsets of -20, -10, 0, 10 and 20, faded by their
-			// distance from the centre index 2.
-			for(int i = 0; i < 5; i++) {
-				float fade = F2.smoothstep(0, 2, Math.abs(i - 2), 0.4f, 1);
-				float val = flashlightLight * 0.5f * fade;
-				Game.level.effectsLighting.add(true, new Particle(Game.player.x, Game.player.y, Art.flashlightLight)
-				.col(color, val).ang(Game.player.aim + (i - 2) * 10)
-				.sz(lighterLength, lighterHeight).or((lighterLength * 0.07f), (lighterHeight / 2) + 10).life(1));
-				// The i == 0 check adds the single wide glow particle only once per update.
-				if(i == 0) Game.level.effectsLighting.add(true, new Particle(Game.player.x, Game.player.y, Art.part256[0][0])
-				.col(color, (flashlightLight * 0.1f)).ang(Game.player.aim).sz(lighterLength, lighterHeight)
-				.or((lighterLength * 0.25f), (lighterHeight / 2)).life(1));
+			// BEAM_COUNT beam particles fan out BEAM_SPREAD degrees apart around the aim (offsets
+			// -20, -10, 0, 10 and 20), faded by their distance from the centre index.
+			int centre = BEAM_COUNT / 2;
+			for(int i = 0; i < BEAM_COUNT; i++) {
+				float fade = F2.smoothstep(0, centre, Math.abs(i - centre), 0.4f, 1);
+				addLight(new Particle(Game.player.x, Game.player.y, Art.flashlightLight), flashlightLight * 0.5f * fade,
+				Game.player.aim + (i - centre) * BEAM_SPREAD, LIGHT_LENGTH * 0.07f, LIGHT_HEIGHT / 2 + 10);
+				// The single wide glow particle follows the first beam, once per update.
+				if(i == 0) addLight(new Particle(Game.player.x, Game.player.y, Art.part256[0][0]), flashlightLight * 0.1f,
+				Game.player.aim, LIGHT_LENGTH * 0.25f, LIGHT_HEIGHT / 2);
 			}
 		}
 		// Plays the toggle sound for any change, whether from input, a vehicle or an empty
